When a touch on the rating bar ends without a rating, because the parent takes the gesture over or the finger lifts at a negative star index, every star goes blank. The rating the user had already chosen disappears from view, yet the listener is told nothing, so the host still holds the old value. Screens that keep an earlier choice should be able to ask the bar to go back to its last settled rating in these cases. This must be opt-in: a bar that does not ask for it behaves exactly as today, and going back must not notify the listener.

The cancel branch in onTouchEvent calls setRating(DEFAULT_RATING), and its own comment says that this clears all stars and notifies no listener. That suits a bar nobody has rated yet. Once a rating has been reported, it leaves the picture and the host apart: the stars say nothing is chosen while the host still holds the number it last received.

This probably happens easily in practice. A rating bar inside a scrolling screen gets a cancel whenever the parent decides the gesture is a scroll, so a user who merely starts scrolling with a finger on the stars can wipe an earlier choice. A lift has the same gap. invokeRating repaints first and only then checks rating >= START_RATING, so a negative index empties the row and reports nothing. Both are gestures that end without a rating, and I want them to share one outcome.

The cause is that the view has no memory of a rating. Everything goes through setRating, whether it comes from the host, from a drag in progress or from a lift, and the method only paints. So I need to separate showing a rating from settling on one. setRating stays the public way in and records the value in settledRating before painting. A new private paintStars does only the drawing, and invokeRating uses it, so a drag can sweep over the stars without touching the settled value. A lift with a valid index settles it.

The file suggests a smaller route: take a snapshot of the rating on ACTION_DOWN, next to initialX and initialY, and put it back on cancel. I decide against it because the host can call setRating while a finger is still down, for example from the callback invoked during a drag. A snapshot would then bring back a value the host has just replaced. With settledRating, the latest call from the host always wins.

Take a bar where the user has picked index 2, which the listener received as 3. The user then drags to index 4 and the parent cancels. Today the stars end up all empty and the host still has 3. With keepRatingOnCancel on, the drag only paints, settledRating is still 2, and the cancel repaints stars 0 and 1 as filled and 2 as selected. If that drag instead ends in a lift at index -1, today's result is again an empty row with no report; the new lines paint that briefly and then put 2 back in the same call.

The default has to stay as it is, so keepRatingOnCancel starts as false and endWithoutRating then passes DEFAULT_RATING, just as the cancel branch does now. For a negative lift with the option off, the row is already empty when that call repaints it empty, so nothing visible differs. The toggle helper resets a bar with setRating(-1). That also settles -1, so a later cancelled touch cannot revive a rating the host has cleared, even with the option on.

Order matters in the lift branch. I store settledRating before invoking onRatingChangeListener, so that a listener which calls setRating itself, perhaps to clear the bar after sending the answer, has the final word. Going back stays silent, because the host already knows the settled value: it either set it or was told it. The comment on the cancel branch and the opening description, which says repainting goes through setRating, both need to follow the new split.

Tests should pin down a cancel after a settled rating with the option off and on, a lift at a negative index in both settings, and a cancel after setRating(-1) with the option on, which must leave the row empty. They should also check that the listener fires once for the original lift and never for a return to the settled rating, and that a listener clearing the bar from inside its callback leaves it cleared after a later cancel.

@@ -2,7 +2,7 @@
  * A horizontal row of five star images that lets the user pick a rating by tapping or dragging
  * across it. The constructor reads size, spacing and three star drawables from XML attributes,
  * builds the star views and shows them all empty. Touch handling turns the finger's x position
- * into a zero-based star index and repaints the stars through setRating. While a horizontal drag
+ * into a zero-based star index and repaints the stars through paintStars. While a horizontal drag
  * is under way it calls the blockScroll callback, and when the finger lifts it reports a one-based
  * rating to the listener. A downward lift with no prior drag hands interception back to the parent
  * instead of reporting a rating.
@@ -40,6 +40,16 @@
     private val starViews: MutableList<ShapeableImageView> = mutableListOf()
     private var onRatingChangeListener: ((rating: Int) -> Unit)? = null
     private var onChangeStateRatingBar: (() -> Unit)? = null
+    /**
+     * Last zero-based rating passed to setRating or reported by a lift; a drag in progress leaves
+     * it alone.
+     */
+    private var settledRating: Int = DEFAULT_RATING
+    /**
+     * When true, a touch that ends without a rating puts the stars back to the last settled
+     * rating; when false, it clears them. The listener is not notified in either case.
+     */
+    var keepRatingOnCancel: Boolean = false
     /**
      * Position of the last ACTION_DOWN; later moves and the lift are measured against it.
      */
@@ -110,8 +120,9 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                // A cancelled gesture clears all stars and notifies no listener.
-                setRating(DEFAULT_RATING)
+                // A cancelled gesture notifies no listener; keepRatingOnCancel decides whether the
+                // stars are cleared or go back to the settled rating.
+                endWithoutRating()
             }
 
             else -> Unit
@@ -125,7 +136,7 @@
      */
     private fun invokeRating(event: MotionEvent, callBackType: Int) {
         val rating = calculateRating(event.x)
-        setRating(rating)
+        paintStars(rating)
         when (callBackType) {
             MOVE_TYPE -> {
                 onChangeStateRatingBar?.invoke()
@@ -134,8 +145,13 @@
             CANCEL_TYPE -> {
                 // Negative indices are not reported; others are shifted to 1..5, so index 2 is
                 // sent as 3.
-                if (rating >= START_RATING)
+                if (rating >= START_RATING) {
+                    // Settled first, so a setRating call made by the listener has the last word.
+                    settledRating = rating
                     onRatingChangeListener?.invoke(rating + DIFF_CORRECT_RATING)
+                } else {
+                    endWithoutRating()
+                }
             }
         }
     }
@@ -191,6 +207,21 @@
      * empty; 2 fills stars 0 and 1, selects 2 and empties 3 and 4.
      */
     fun setRating(rating: Int) {
+        settledRating = rating
+        paintStars(rating)
+    }
+
+    /**
+     * Finishes a gesture that reports no rating.
+     */
+    private fun endWithoutRating() {
+        setRating(if (keepRatingOnCancel) settledRating else DEFAULT_RATING)
+    }
+
+    /**
+     * Only draws the stars for a zero-based index; the settled rating does not change.
+     */
+    private fun paintStars(rating: Int) {
         val size = starViews.size
         for (i in START_RATING until size) {
             when {
